Achievement screens need to show how close a player is to each counting achievement, such as "7,500 of 10,000 points" or "2 of 3 wins in a row". Today a rule can only answer yes or no for a result. A caller that wants a progress bar has to repeat the type-by-type logic itself, including which level's wins each cumulative type reads and when Las Vegas scoring counts. Rules should be able to report their own progress toward the threshold. That progress must agree with whether the rule matches, and hidden rules must not reveal anything about themselves.

A rule today answers one question through matches. It returns true for TYPE_ALWAYS, false for any unscored result, true for any hidden rule, and otherwise lets the type code pick a comparison against value. For the counting types that comparison is always "measured quantity >= value". The measured quantity is the result's score for TYPE_SCORE_GTE and TYPE_LASVEGAS_SCORE_GTE, level 0 wins for TYPE_CUMU_INCR, level 1 wins for TYPE_CUMU_GTE, and the streak for TYPE_WIN_STREAK_GTE. The quantity is computed and thrown away, so there is no way to ask how far along a player is.

The need is a fractional progress value a screen can draw. The fragile part is the knowledge buried in the switch. The swapped level indices for the two cumulative types are documented only by a comment. The Las Vegas gate needs both settings.lasvegasMode and settings.lasvegasSum. If a caller rebuilds this outside the class, the two copies will drift. So the quantity a rule measures should come from one place that both matches and the new progress report read.

I am giving Rule three new pieces. The first is a public isProgressive, true only for the five counting types and only when the rule is not hidden. The second is a public progress that returns a double between 0 and 1. The third is a private measure that yields the counted quantity for those types. Two small helpers, lasvegasScoring and levelWins, carry the Las Vegas condition and the level lookup. The switch in matches calls these helpers for the Las Vegas gate and the two cumulative cases, so the level mapping and the gate exist once. The comment about level 0 versus level 1 moves next to levelWins, where the mapping now lives.

I considered routing every counting case in matches through measure. I don't, because measure casts to long so it can serve any numeric getter, and I do not want matches' comparisons on score or streak to depend on that cast. The cumulative cases go through levelWins because a win count is an integer quantity. The Las Vegas gate is a pure boolean extraction. Either way matches gives exactly what it gives today.

progress is defined to agree with matches. It asks matches first and returns 1.0 whenever the rule matches. That covers TYPE_ALWAYS even for unscored results, and hidden rules on any scored result. If the rule does not match, it returns 0.0 for unscored results, for non-progressive rules, for a value of zero or below, and for TYPE_LASVEGAS_SCORE_GTE when Las Vegas scoring is off. Otherwise it returns the measured quantity divided by value, floored at zero so a negative score reads as no progress. When the rule has not matched, the counted quantity is below value, so the ratio stays below 1. A bar therefore reaches full only when the achievement actually unlocks. I use double rather than float so that thresholds near the quantity cannot round up to 1 unless they exceed 2^53.

Hidden rules get no progress. matches treats any scored result as passing a hidden rule, so a ratio would mean nothing, and a partial bar would give away what the secret asks for. The hidden type-1 rule among the spider achievements is an example: it is not progressive. It reports 0.0 until a scored result arrives, and then 1.0 because matches passes it.

The threshold types that compare downward, TYPE_MOVES_LTE and TYPE_TIME_LTE, are not progressive. Fewer moves is better, and there is no natural fraction between "way over" and "under". A bar there would mislead, so these rules report 0.0 or 1.0 through matches. The same holds for the event types such as TYPE_ACES_UP_NO_STOCK and TYPE_LASVEGAS_MODE, and for codes with no case at all, such as 3. Those keep failing matches and keep reporting 0.0.

Two examples. Take the type-6 rule with value 10000 and a scored result of 7500. Today matches gives false and nothing else is available. With the new code matches still gives false, and progress gives 0.75. With a score of 12000, matches gives true and progress gives 1.0. The type-13 rule with value 3 and a streak of 2 reports about 0.667. The type-4 rule with value 105 reports 1.0 at 100 moves and 0.0 at 110, matching its true and false.

Nothing else changes for callers. The constructors, the public fields, the type codes, matches' order of checks and writeTo's posting of the key with 1 or 0 all stay as they are. The file-level comment gets a sentence about progress so it keeps describing the class. The existing rule tables compile and behave as before. RuleSet probably keeps calling only matches and writeTo until a screen starts asking for progress.

A test should pin down that progress is 1.0 exactly when matches is true for each counting type. It should check that a partial score gives the expected ratio, and that level 0 and level 1 wins feed TYPE_CUMU_INCR and TYPE_CUMU_GTE respectively. It should check that the Las Vegas score rule reports 0.0 with either setting off, that an unscored result reports 0.0 except under TYPE_ALWAYS, and that a hidden counting rule is not progressive.

@@ -2,6 +2,8 @@
  * Describes one achievement condition as a key, a type code, a threshold and a hidden flag, and
  * decides whether a result meets it. RuleSet calls matches on each rule and writeTo on those that
  * pass. writeTo posts the key as an int, 1 if hidden and 0 otherwise, whatever the result.
+ * progress reports how far a result is toward a counting rule's threshold, from 0 to 1, and
+ * reaches 1 exactly when matches passes. Hidden rules never report partial progress.
  */
 package com.zalrovel.stats;
 
@@ -40,6 +42,21 @@
         this.hidden = hidden;
     }
 
+    /** True for visible rules that count toward value, so a partial progress is meaningful. */
+    public boolean isProgressive() {
+        if (hidden) return false;
+        switch (type) {
+            case TYPE_SCORE_GTE:
+            case TYPE_LASVEGAS_SCORE_GTE:
+            case TYPE_CUMU_INCR:
+            case TYPE_CUMU_GTE:
+            case TYPE_WIN_STREAK_GTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean matches(GameProgress result, Statistics stats, Settings settings) {
         // Checks run in this order: TYPE_ALWAYS matches even unscored results, then unscored
         // results fail, then hidden rules pass, and only then does the type decide.
@@ -61,7 +78,7 @@
             case TYPE_LASVEGAS_MODE:
                 return settings.lasvegasMode;
             case TYPE_LASVEGAS_SCORE_GTE:
-                if (!settings.lasvegasMode || !settings.lasvegasSum) return false;
+                if (!lasvegasScoring(settings)) return false;
                 return result.getScore() >= value;
             case TYPE_MOVES_LTE:
                 // For example, a type-4 rule with value 105 matches a scored result of 100 moves
@@ -71,13 +88,12 @@
                 return result.getElapsedTime() <= value;
             case TYPE_SCORE_GTE:
                 return result.getScore() >= value;
-            // Reads level 0 wins, while TYPE_CUMU_GTE below reads level 1 wins.
             case TYPE_CUMU_INCR:
-                return stats.getLevelStats(0).wins >= value;
+                return levelWins(stats, 0) >= value;
             case TYPE_WIN_STREAK_GTE:
                 return stats.getStreak() >= value;
             case TYPE_CUMU_GTE: // cumulative events
-                return stats.getLevelStats(1).wins >= value;
+                return levelWins(stats, 1) >= value;
             // Type codes without a case, such as 1, 3, 7 and 8, fall through to false.
             default:
                 break;
@@ -85,6 +101,39 @@
         return false;
     }
 
+    /** Progress toward this rule, from 0 to 1; 1 exactly when matches passes. */
+    public double progress(GameProgress result, Statistics stats, Settings settings) {
+        if (matches(result, stats, settings)) return 1.0;
+        if (!result.isScored() || !isProgressive() || value <= 0) return 0.0;
+        if (type == TYPE_LASVEGAS_SCORE_GTE && !lasvegasScoring(settings)) return 0.0;
+        return Math.max(0.0, (double) measure(result, stats) / value);
+    }
+
+    private long measure(GameProgress result, Statistics stats) {
+        switch (type) {
+            case TYPE_SCORE_GTE:
+            case TYPE_LASVEGAS_SCORE_GTE:
+                return (long) result.getScore();
+            case TYPE_CUMU_INCR:
+                return levelWins(stats, 0);
+            case TYPE_CUMU_GTE:
+                return levelWins(stats, 1);
+            case TYPE_WIN_STREAK_GTE:
+                return (long) stats.getStreak();
+            default:
+                return 0L;
+        }
+    }
+
+    private static boolean lasvegasScoring(Settings settings) {
+        return settings.lasvegasMode && settings.lasvegasSum;
+    }
+
+    // TYPE_CUMU_INCR reads level 0 wins, while TYPE_CUMU_GTE reads level 1 wins.
+    private static long levelWins(Statistics stats, int level) {
+        return (long) stats.getLevelStats(level).wins;
+    }
+
     public void writeTo(Analytics analytics) {
         analytics.putInt("", key, hidden ? 1 : 0);
     }
